When an answer row with photos fails while its letter label is being built, while its photo list is being shown, or while a selection is being reported, the exception says nothing about which answer was involved. With several options on one question, a crash trace alone cannot lead anyone to the bad data. Such failures should name the option key, the bound position and what the row was doing. They should still propagate, now as an IllegalStateException that keeps the original exception as its cause. Rows that work today must behave exactly as before.

The holder does three things that depend on data or code it does not control. It formats `position.getAlphabet()` into `R.string.placeholder_answer` and parses the result with `fromHtml`, it hands `option.files` to `showPhotos`, and it passes `option.key` to `answerSelectedCallback` from the checked-change listener. If any of these throws, the exception leaves the holder unchanged. Its message describes the low-level fault, but `bind` never adds the option or the position, although it has both.

This matters because the same holder class serves every photo option. The stack trace for a broken option looks the same as the trace for any other one, so the useful question, which answer caused it, cannot be settled from the trace. The listener is the worst of the three cases. It runs on a later checked change, when `bind` is no longer on the stack, so there is not even a nearby binding call to start from.

I want to run each of these three calls through one small private helper, `withOptionContext`, which takes the step, the option and the position. On a `RuntimeException` it throws an `IllegalStateException` whose message carries all three, with the caught exception as the cause. On success it returns the block's value, so `txt` receives the same formatted text as now. The helper can be `inline`, so the wrapped calls need no additional function objects on a path that runs as the list scrolls.

One large try block around the whole body of `bind` would be shorter, but it would lose the step, and it would not cover the listener, whose body runs after `bind` has returned. Checking `position` up front is also tempting. However, the valid range belongs to `getAlphabet`, and a second bound here could drift away from it. Swallowing a photo failure and showing the row without pictures would be worse still, because the user would then choose between answers with part of the content silently missing.

Take an option with key `q2_b` bound at position 1, and suppose `showPhotos` throws an `IllegalArgumentException`. Under the present lines that exception reaches the caller as it is, with no trace of `q2_b`. Under the new lines the caller gets an `IllegalStateException` reading "Failed to show the photos of answer option q2_b, bound at position 1", and the `IllegalArgumentException` is its cause. If `showPhotos` returns normally for the same option, nothing differs.

The message says "bound at" deliberately. The listener captures the position given to `bind`, and the list may have changed by the time the user taps, so claiming a current position could mislead. I also leave `option.value` out of the message: the key is enough to find the option, and the answer text is content that has no place in a crash log. Only `RuntimeException` is caught, so an `OutOfMemoryError` passes through untouched.

The visible difference for callers is the exception type. The adapter creates this holder through `create` and recognises it with an `is` check, and neither the factory nor the signature of `bind` has to change. It still has to be checked that no code above catches a more specific type from binding or from the selection callback, though that is probably not the case. The wrapping also covers only what is thrown during the call itself. If the photo list loads images later, a failure there will probably not pass through this holder at all. The header comment should mention the new behaviour, since it summarises what the holder does.

A test should pass a callback that throws, bind an option, check the radio button, and assert that the message contains the key, the position and the selection step, and that the cause is the very exception thrown. A second test with a well-behaved callback should assert that it receives `option.key` once and that nothing is thrown. A third could make the photo step fail and assert that the message names that step instead.

@@ -3,7 +3,8 @@
  * answer layout and passes the image loader and expand-photo callback up to PhotosViewHolder. bind
  * fills the label, the answer text, the selection state and the photo list. Selection leaves the
  * holder only through the radio button's checked-change listener, which passes the option key to
- * answerSelectedCallback.
+ * answerSelectedCallback. A failure while building the label, showing the photos or reporting the
+ * selection is rethrown as an IllegalStateException that names the option key and its position.
  */
 package com.dranovio.koya.android.assessment.presentation.ui.adapter.viewHolders
 
@@ -42,7 +43,9 @@
     fun bind(option: Option, isSelected: Boolean, position: Int) {
         // position is formatted with getAlphabet into the placeholder_answer string, and the
         // result is parsed as HTML.
-        val txt = view.context.getString(R.string.placeholder_answer, position.getAlphabet()).fromHtml()
+        val txt = withOptionContext("build the label", option, position) {
+            view.context.getString(R.string.placeholder_answer, position.getAlphabet()).fromHtml()
+        }
         // A null option value is shown as empty text.
         val text = option.value.orEmpty()
         view.question_value.text = text
@@ -57,11 +60,33 @@
         // this option's key.
         view.answer_radio_title.setOnCheckedChangeListener { _, _ ->
             view.background_view_photo.isActivated = true
-            answerSelectedCallback.onAnswerSelected(option.key)
+            // This runs after bind has returned, so the trace alone would not lead to the option.
+            withOptionContext("report the selection", option, position) {
+                answerSelectedCallback.onAnswerSelected(option.key)
+            }
         }
         // The photo list is handed to the base class's showPhotos, which renders it into
         // rv_answer_photo.
-        showPhotos(view.rv_answer_photo, option.files)
+        withOptionContext("show the photos", option, position) {
+            showPhotos(view.rv_answer_photo, option.files)
+        }
+    }
 
+    // Runs one step of the row's work and returns its result. If the step throws, the failure is
+    // rethrown with the step, the option key and the position in the message, and the original
+    // exception is kept as the cause. The position is the one given to bind, which may be out of
+    // date by the time the listener runs. The answer text is left out of the message on purpose.
+    private inline fun <T> withOptionContext(
+        step: String,
+        option: Option,
+        position: Int,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $step of answer option ${option.key}, bound at position $position", e)
+        }
     }
 }
